When the activity is recreated, for example by a rotation, ActivityNavigationDelegate treats it as a new launch. It hands the old launch intent to the view model again, which can disturb the user's navigation, and it replays the splash exit animation. An open connection dialog is also never closed when its activity is destroyed, so its window leaks.

A recreated activity should continue where the user was. The launch intent should be handled once, and the exit animation should run only while the splash is still wanted. The dialog should close with its activity without counting as acknowledged. Real launches and new intents must behave as today.

The root of the problem is that onCreateActivity has no notion of which kind of creation it is serving. It installs the splash screen, passes activity.intent to viewModel.handleIntent whenever the intent is non-null, and starts observing dialog visibility. That sequence is right for a real launch. It also runs in full when the system destroys and recreates the activity for a configuration change.

On such a recreation the view model is not new. It comes from ViewModelProvider(activity, ...), so it lives in the activity's ViewModelStore and is carried over to the next activity instance. The delegate itself is not carried over, because MainActivity builds it lazily with itself as the argument. The new delegate therefore talks to an old view model that already holds the user's state, and it hands that view model an intent it has already processed.

What handleIntent does with a repeated intent is decided in the view model. It probably changes the back stack, since the view model is also the Navigator. Take an activity started with intent A, after which the user moves to another screen and rotates the device. With the present lines handleIntent(A) runs twice, once per activity instance, and the second call probably navigates away from where the user was. With the new lines it runs once, and the second instance simply renders what the view model still holds.

New intents make the present behaviour worse. If intent B arrives through onNewIntent and the activity never calls setIntent, then activity.intent is still A, so a rotation replays A over the newer B. If the activity does call setIntent, B is replayed instead. Comparing intents would not settle this cleanly, whereas remembering that the launch has been handled covers both cases. onNewIntent keeps forwarding every intent unconditionally, because each of those calls is a genuine new request.

The remembered fact has to live exactly as long as the navigation view model. A field on the delegate is too short-lived, because the delegate dies with its activity. A check on saved instance state lasts too long: after process death that state exists although the view model is fresh, and skipping the intent there would lose the launch target. I therefore keep the flag in a small ViewModel, LaunchState, in the same ViewModelStore. Both objects survive a configuration change together, and both are gone after process death or a finished activity.

The obvious alternative is to put the flag inside PhoneNumberViewModel or to make handleIntent idempotent. That would widen the change to a class whose job is navigation, and it would blur the difference between a replayed launch intent and a legitimately repeated new intent. The delegate is the only place that knows an intent comes from activity creation, so the decision belongs here. LaunchState needs no dependencies, so the default ViewModelProvider factory can create it. It must not be private, though, because that factory instantiates it reflectively.

A null launch intent is skipped today, and that stays so. I still mark the launch as handled in that case, since the flag describes the launch and not the intent. A later intent reaches the view model through onNewIntent anyway. I set the flag after handleIntent returns, so a launch that fails with an exception is not recorded as done.

The splash screen needs a finer distinction. installSplashScreen must still run for every activity instance, because it also switches the activity from the splash theme to its normal one. The exit listener is different. Before Android 12 the compat library shows its own splash view whenever an exit listener is registered, so every rotation there plays the exit animation over content the user was already looking at. On Android 12 and later a configuration change normally has no system splash, so the listener has nothing to animate.

I therefore register the listener for a launch, or when shouldKeepSplashScreen still returns true on a recreation. If the user rotates while the splash is being held, the condition is true and the animation still closes it properly. If they rotate later, the condition is false and no listener is registered. The launch check comes first in the expression, so on a real launch the view model is not consulted any earlier than it is now. Acknowledging the dialog asks for the animation explicitly and so keeps its current effect.

The dialog has the opposite problem: something that belongs to the old activity is not cleaned up. The only path that dismisses it is hideDialog, which runs when visibility becomes false. On a rotation visibility stays true, so nothing dismisses the dialog, and Android reports a leaked window when the activity goes away. The new delegate starts with a null dialog field and shows its own dialog once the observer delivers true, which the stream probably does for a new collector.

The fix is to call hideDialog when the activity is destroyed. I attach a DefaultLifecycleObserver in setupDialogVisibilityObserver, next to the collection that can open the dialog, so MainActivity needs no extra callback. Doing this in onStop would be too early, because the dialog would vanish every time the app goes to the background, and an unchanged visibility value might not bring it back. The destroy event still precedes the framework's check for leaked windows.

Dismissing the dialog from code raises one question about showConnectionDialog. If it reports acknowledgement from a dismiss listener, tearing the dialog down would acknowledge it on the user's behalf, and the recreated activity would not show it. This still has to be checked, but the delegate can be safe either way by ignoring the callback once the lifecycle is DESTROYED. I compare the lifecycle state and not activity.isDestroyed, because the state is already DESTROYED while observers receive the event.

That guard has a small cost. A tap whose callback is delivered only after destruction is dropped, and the user sees the dialog again on the new activity. I prefer that to recording an acknowledgement nobody gave. It also prevents installing a splash screen on an activity that no longer exists. While the activity is alive the order is unchanged: the view model is told first, and then the splash screen is installed again.

Tests should recreate an activity and assert that handleIntent receives the launch intent exactly once, including when a second intent arrives in between. A fresh ViewModelStore must lead to the intent being handled again, which pins the process-death case. For the dialog, a test should recreate the activity while visibility is true and check that the old dialog is no longer showing, that acknowledgeDialog was not called, and that acknowledging on the new instance still reaches the view model.

@@ -6,6 +6,10 @@
  * NavDisplay. Lifecycle callbacks and new intents are forwarded to the view model. The view
  * model's dialogVisibility stream drives a single connection dialog, and acknowledging that dialog
  * installs the splash screen again.
+ *
+ * The view model outlives an activity that is recreated for a configuration change, while this
+ * delegate and its dialog do not. A recreated activity therefore does not forward the launch intent
+ * a second time, and the dialog is dismissed together with the activity that shows it.
  */
 package app.navigation
 
@@ -23,6 +27,10 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.splashscreen.SplashScreenViewProvider
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.navigation3.rememberViewModelStoreNavEntryDecorator
 import androidx.navigation3.runtime.rememberSaveableStateHolderNavEntryDecorator
@@ -55,6 +63,15 @@
     }
 
     /**
+     * Remembers whether the launch was already handled. It is kept in the same ViewModelStore as
+     * the view model above, so both survive a configuration change together, and both start afresh
+     * after process death.
+     */
+    private val launchState: LaunchState by lazy {
+        ViewModelProvider(activity).get(LaunchState::class.java)
+    }
+
+    /**
      * The same view model is exposed as a Navigator, so callers and the back handler change the
      * very back stack that the UI renders.
      */
@@ -67,14 +84,35 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Sets up a newly created activity instance. The first instance is a real launch. A later
+     * instance with the same ViewModelStore is a recreation, for example after a rotation, and
+     * continues with the state that the view model still holds.
+     */
     fun onCreateActivity() {
-        setupSplashScreen()
-        // The launch intent is handled before dialog observation starts, and a null intent is
-        // skipped.
+        val isLaunch = !launchState.handled
+        // A recreated activity plays the exit animation only if the splash screen is still wanted;
+        // otherwise the user has already seen it go.
+        setupSplashScreen(animateExit = isLaunch || viewModel.shouldKeepSplashScreen())
+        // The launch intent is handled before dialog observation starts.
+        if (isLaunch) {
+            handleLaunchIntent()
+        }
+        setupDialogVisibilityObserver()
+    }
+
+    /**
+     * Forwards the intent that started the activity. A null intent is skipped, but the launch
+     * still counts as handled, because any later intent arrives through onNewIntent.
+     */
+    private fun handleLaunchIntent() {
         activity.intent?.let { viewModel.handleIntent(it) }
-        setupDialogVisibilityObserver()
-    }
-
+        launchState.handled = true
+    }
+
+    /**
+     * Unlike the launch intent, every new intent is a request of its own and is always forwarded.
+     */
     fun onNewIntent(intent: Intent) {
         viewModel.handleIntent(intent)
     }
@@ -94,6 +132,9 @@
     }
 
     private fun setupDialogVisibilityObserver() {
+        // Visibility can still be true when the activity is destroyed, so the dialog also has to be
+        // closed by the lifecycle and not only by the stream.
+        activity.lifecycle.addObserver(DialogTeardownObserver())
         activity.collectObservable(viewModel.dialogVisibility, ::handleDialogVisibilityChanged)
     }
 
@@ -153,12 +194,19 @@
 
     fun setupContent() = setupNavigation()
 
-    private fun setupSplashScreen() {
+    /**
+     * Installs the splash screen, which every activity instance needs because it also applies the
+     * activity's normal theme. The exit animation is optional: before Android 12 the library shows
+     * a splash view of its own whenever an exit listener is set, even on a recreated activity.
+     */
+    private fun setupSplashScreen(animateExit: Boolean) {
         val splashScreen = activity.installSplashScreen()
         // The system splash stays up while this condition returns true, so it tracks the view
         // model's current state rather than a value fixed at install time.
         splashScreen.setKeepOnScreenCondition { viewModel.shouldKeepSplashScreen() }
-        splashScreen.setOnExitAnimationListener(::animateSplashExit)
+        if (animateExit) {
+            splashScreen.setOnExitAnimationListener(::animateSplashExit)
+        }
     }
 
     private fun animateSplashExit(splashScreenView: SplashScreenViewProvider) {
@@ -188,17 +236,43 @@
         if (dialog != null) return
 
         dialog = activity.showConnectionDialog() {
-            // On acknowledgement the view model is told first, and then the splash screen is
-            // installed again, so its keep condition and exit animation apply once more.
-            viewModel.acknowledgeDialog()
-            setupSplashScreen()
-        }
+            handleDialogAcknowledged()
+        }
+    }
+
+    private fun handleDialogAcknowledged() {
+        // Closing the dialog along with its activity is not an acknowledgement by the user. The
+        // view model may live on, and the recreated activity has to show the dialog again.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        // On acknowledgement the view model is told first, and then the splash screen is
+        // installed again, so its keep condition and exit animation apply once more.
+        viewModel.acknowledgeDialog()
+        setupSplashScreen(animateExit = true)
     }
 
     private fun hideDialog() {
         dialog?.dismiss()
         // Clearing the reference lets a later true value show a fresh dialog.
         dialog = null
+    }
+
+    /**
+     * Holds the launch flag across configuration changes. It is not private, because the default
+     * view model factory creates it through reflection.
+     */
+    internal class LaunchState : ViewModel() {
+        var handled = false
+    }
+
+    /**
+     * Dismisses the dialog when the activity that owns its window is destroyed, so the window does
+     * not leak.
+     */
+    private inner class DialogTeardownObserver : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            hideDialog()
+        }
     }
 
     private class SplashExitListener(
